When a table view is reloaded or rebuilt over fresh documents, the drill-down path is replayed step by step. If a step no longer applies, for example because the selected record or element is gone, the replay carries on anyway. It applies the lost level's config, and later its layout and cursor, to whatever level it happens to be on. The user ends up on an ancestor that looks like the old view, and nothing says what was lost. The rebuild should stop at the deepest level that still applies, keep that level's own settings, and report which levels could not be restored.

Today replayFrom gathers the old chain root first. For each old level it runs that level's replay action on the level built so far, then applies the old level's config through withNode. After each iteration it compares the result with the level it started from and returns early if they are the same object. That check can never fire. The last thing each iteration does is call withNode, which constructs a new TableDataSource every time. So an iteration always ends on a fresh object, even when the replay step itself did nothing.

A replay step does nothing quite often. The withNodeAndReplay comment says it returns data unchanged for a null node, and the value and index lookups probably pass it a null node when no row in the fresh data matches. The withDocPath comment also says it leaves data unchanged for an empty ref with a matching type, and the container branch does the same for a leaf that is neither ARRAY nor OBJECT. In every one of these cases the replay hands back the level it was given, and the loop treats that as success.

The results show up in fromDocumentWithParent. Take a chain R, then A entered from a record by value, then B entered from an array element by index, and reload it over data where A's record no longer exists. A's replay returns the new root unchanged, and withNode then applies A's config to the root level. B's replay runs on that root and most likely finds no element row either, so withNode applies B's config to the root as well. fromDocumentWithParent then copies B's host state onto the root and lets B map its cursor, say column 4, onto the root's columns. Last, reload runs restoreSelection from B once more. The user sees the root table with B's config and a cursor taken from B's columns, and gets no hint that A and B are gone.

The fix has to sit inside the replay loop. Patching the callers would not work, because only the loop knows which step failed. Identity of the replay result is the natural signal: every replay either builds a new child level or returns its input unchanged. So I compare the replay's return value with the level it received, and stop before applying that old level's config. Only a replay that produced a new level leads to withNode. The root has no replay action, so it is always rebuilt and always gets the old root's config, as the constructor's comment about a null action already promises.

One alternative is to skip the failed level and try the deeper steps on the current level. I reject it. Each deeper replay was recorded relative to a parent that no longer exists, so running it on an ancestor either fails again or, worse, lands on an unrelated node. Another alternative is to throw when a step fails. That would break reload for a routine situation, such as a record deleted between reloads, while the current signatures promise a TableDataSource.

Callers also need to learn how far the rebuild got, and the existing signatures cannot carry that. I add a small public nested result type. It holds the rebuilt level, the old chain root first, and the number of levels rebuilt. From these it answers whether the rebuild is complete, which old level the result stands for, the first old level that was lost, and the display names of the lost levels. It also builds a text of those names in the same "A>B>" shape that describePath uses, so a view can tell the user something like "could not return to A>B>".

The existing entry points keep their names and signatures: fromDocumentWithParent, fromArrayWithParent and reload. Each delegates to a new sibling that returns the outcome. I add one such sibling for documents, one for arrays, one for ArrayDocument sources next to fromSourceWithParent, and one for reload. fromSourceWithParent itself still goes through fromArrayWithParent.

The state handling in the document path has to follow the outcome. Today it always copies the old leaf level's host state and lets that level map its cursor. With a partial rebuild, the leaf's layout and cursor belong to a table with other columns. So I take the host state and the cursor mapping from the old level the result actually stands for, which is the level at the restored depth. When the rebuild is complete that level is the parent itself, so the behaviour is exactly what fromDocumentWithParent does today.

reload works the same way. It used to call restoreSelection from this level; now it calls it from the matching old level. For a complete rebuild that is this level, so nothing changes. The array path did not copy host state before, and it still does not. It only returns the outcome.

When the parent is null, replayFrom gets an empty chain. It returns the fresh root with depth zero, which counts as complete, and no old level is matched, so no state is copied. This matches fromDocumentWithParent and fromArrayWithParent returning the bare root today. Building the chain root first is needed in two places, so I add a private helper that lists this level and its ancestors in that order. replayFrom uses it, and the outcome stores the list as an immutable copy. Levels are never null, so the copy is safe.

I also weigh whether a legitimate step could hand back its input, which would now stop the rebuild. The container branch of withDocPath always builds a child for ARRAY or OBJECT leaves. The nested branch gives each child a one-element ref, which is probably nested and therefore always builds a child. Levels made by withNodeAndReplay exist only because their node was an array or object. So a step that returns its input on replay really has lost its target.

Comments must stay truthful. The file header says replayFrom applies each replay plus withNode, and the replayAction field comment says nothing about failure, so both get a sentence about the new stopping rule. The withNode comment gets a note that it always returns a new level, which is why the old identity check after withNode was useless. The comments on withDocPath and withNodeAndReplay say that an unchanged return ends a replay, so anyone adding a new navigation step knows the contract.

A test should build a document set with two records, navigate into one by value and then into one of its arrays by index, and reload over a set without that record. The outcome should report a restored depth of 1 and a requested depth of 3. The result should be a root level carrying the old root's config and tree state, and the lost names should be those of the two levels in order. A second test should reload over unchanged data and check that the outcome is complete, that the result is three levels deep, and that the cursor is mapped as before. A third should confirm that passing a null parent gives a complete outcome of depth zero.

One limit stays. withBoundNode keeps a reference to the exact old node, so its replay always succeeds, even over stale objects. That is a separate matter from detecting failed steps, and I leave it alone here.

@@ -4,7 +4,9 @@
  * TableHost builds from them. Navigation (withColumn, withDocPath, withNodeAndReplay) creates
  * child levels linked through the parent, each with a replay function that repeats the same step
  * on another parent. replayFrom walks a chain from its root and applies each replay plus withNode,
- * which is how fromDocumentWithParent and reload rebuild the navigation stack over fresh data.
+ * which is how fromDocumentWithParent and reload rebuild the navigation stack over fresh data. It
+ * stops at the first step whose replay hands back the level it was given, and reports in a
+ * ReplayOutcome how many levels it rebuilt, so callers can tell which levels no longer apply.
  * Cursor and layout live in the host; restoreSelection carries the cursor forward, and applyState
  * pushes host state into the config.
  */
@@ -78,7 +80,8 @@
     private final FieldType elementType;
     /**
      * Given a new parent level, reproduces the step that created this level; null exactly when
-     * there is no parent, as the constructor enforces.
+     * there is no parent, as the constructor enforces. When the step no longer applies to the new
+     * parent it returns that parent unchanged, which ends a replay.
      */
     private final Function replayAction;
     /**
@@ -423,7 +426,8 @@
 
     /**
      * Keeps source, parent, column info and replay action, but takes rows from the host's current
-     * row set, then maps the cursor onto the new columns.
+     * row set, then maps the cursor onto the new columns. Always returns a new level, so the
+     * identity of its result says nothing about whether an earlier navigation step succeeded.
      */
     public TableDataSource withNode(TableViewConfig doc) {
         final TableDataSource result = new TableDataSource(
@@ -550,6 +554,19 @@
     }
 
     /**
+     * This level and its ancestors, root first.
+     */
+    private List<TableDataSource> getLevels() {
+        final List<TableDataSource> result = new ArrayList<>();
+        TableDataSource level = this;
+        while (level != null) {
+            result.add(0, level);
+            level = (TableDataSource) level.getParent().orElse(null);
+        }
+        return result;
+    }
+
+    /**
      * Root first; each Command is given this level together with the ancestor it represents.
      */
     public List getPathNodes() {
@@ -563,7 +580,9 @@
     }
 
     /**
-     * Leaves data unchanged when the ref is empty and its type matches the current path's type.
+     * Leaves data unchanged when the ref is empty and its type matches the current path's type,
+     * and when a ref that is not nested has a leaf that is neither ARRAY nor OBJECT. During a
+     * replay such an unchanged result ends the rebuild.
      */
     private static TableDataSource withDocPath(TableDataSource data,
             DocumentRef pathValue) {
@@ -793,7 +812,8 @@
      * Returns data unchanged for a null node and for any node that is neither an ArrayField nor a
      * FieldList. The label starts with "{selected doc} " when every level wraps a document set,
      * and with "{element N} " instead, N being the first element name of the resolved path, when
-     * the source is an array and that path is not empty.
+     * the source is an array and that path is not empty. A replay that finds no node therefore
+     * hands its input back, and replayFrom stops there.
      */
     private static TableDataSource withNodeAndReplay(TableDataSource data,
             final DocumentNode boundNode,
@@ -914,44 +934,56 @@
     }
 
     /**
-     * Replays the parent's navigation over the fresh document set, copies the parent's host state
-     * and then maps its cursor onto the rebuilt columns.
+     * Replays the parent's navigation over the fresh document set as far as it still applies; see
+     * restoreDocument for how host state and cursor are carried over.
      */
     public static TableDataSource fromDocumentWithParent(DocumentSet document, TableDataSource parent) {
-        TableDataSource result = fromDocument(document);
-        if (null != parent) {
-            result = result.replayFrom(parent);
-            result.applyState(parent.getTreeState());
-            parent.restoreSelection(result);
-        }
-        return result;
+        return restoreDocument(document, parent).getResult();
+    }
+
+    /**
+     * Replays the parent's navigation over the fresh document set as far as it still applies. The
+     * host state is copied, and the cursor mapped onto the rebuilt columns, from the old level the
+     * result stands for: the parent itself when every step was replayed, otherwise the deepest
+     * ancestor that could be rebuilt, so a layout never lands on a level with other columns. A
+     * null parent gives the plain root with a complete outcome of depth zero.
+     */
+    public static ReplayOutcome restoreDocument(DocumentSet document, TableDataSource parent) {
+        final ReplayOutcome outcome = fromDocument(document).replayFrom(parent);
+        outcome.findRestoredLevel().ifPresent(level -> {
+            outcome.getResult().applyState(level.getTreeState());
+            level.restoreSelection(outcome.getResult());
+        });
+        return outcome;
     }
 
     /**
      * Collects the given chain root first and, for each level, applies its replay action (none for
      * the root) and then that level's config through withNode. Example: root, then a child for
      * address, then its element level: the new root gets the old root's config, then the address
-     * step and its config, then the element step and its config.
-     */
-    private TableDataSource replayFrom(TableDataSource viewerParent) {
-        final List actions = new ArrayList<>();
-        TableDataSource x = viewerParent;
-        while (x != null) {
-            actions.add(0, x);
-            x = (TableDataSource) x.getParent().orElse(null);
-        }
+     * step and its config, then the element step and its config. A replay that hands back the
+     * level it was given found nothing to navigate into; the rebuild stops there, before that
+     * level's config is applied, so the result keeps the config of the last level rebuilt. A null
+     * chain gives this level unchanged with a depth of zero.
+     */
+    private ReplayOutcome replayFrom(TableDataSource viewerParent) {
+        final List<TableDataSource> levels = viewerParent == null
+                ? new ArrayList<TableDataSource>()
+                : viewerParent.getLevels();
         TableDataSource result = this;
-        for (final TableDataSource action : (List<TableDataSource>) actions) {
-            final TableDataSource oldResult = result;
-            if (action.getReplayAction() != null) {
-                result = (TableDataSource) action.getReplayAction().apply(result);
-            }
-            result = result.withNode(action.node);
-            if (oldResult == result) {
-                return result;
-            }
-        }
-        return result;
+        int restored = 0;
+        for (final TableDataSource level : levels) {
+            if (level.getReplayAction() != null) {
+                final TableDataSource stepped = (TableDataSource) level.getReplayAction().apply(result);
+                if (stepped == result) {
+                    break;
+                }
+                result = stepped;
+            }
+            result = result.withNode(level.node);
+            restored++;
+        }
+        return new ReplayOutcome(result, levels, restored);
     }
 
     public static TableDataSource fromSource(ArrayDocument source) {
@@ -960,6 +992,13 @@
 
     public static TableDataSource fromSourceWithParent(ArrayDocument source, TableDataSource parent) {
         return fromArrayWithParent(source.getElement(), parent);
+    }
+
+    /**
+     * Like fromSourceWithParent, but also tells how far the parent's navigation was rebuilt.
+     */
+    public static ReplayOutcome restoreSource(ArrayDocument source, TableDataSource parent) {
+        return restoreArray(source.getElement(), parent);
     }
 
     /**
@@ -981,11 +1020,15 @@
     }
 
     public static TableDataSource fromArrayWithParent(ArrayField fieldArray, TableDataSource parent) {
-        TableDataSource result = fromArray(fieldArray);
-        if (null != parent) {
-            result = result.replayFrom(parent);
-        }
-        return result;
+        return restoreArray(fieldArray, parent).getResult();
+    }
+
+    /**
+     * Replays the parent's navigation over the array as far as it still applies. No host state is
+     * copied; a null parent gives the plain root with a complete outcome of depth zero.
+     */
+    public static ReplayOutcome restoreArray(ArrayField fieldArray, TableDataSource parent) {
+        return fromArray(fieldArray).replayFrom(parent);
     }
 
     /**
@@ -1035,20 +1078,30 @@
     }
 
     /**
-     * Rebuilds from the root's source, replaying this level's whole chain; a source that is not a
-     * DocumentSet is cast to ArrayField. The cursor is then mapped again from this level's
-     * columns.
+     * Rebuilds from the root's source, replaying this level's chain as far as it still applies;
+     * see reloadWithOutcome.
      */
     public TableDataSource reload() {
+        return reloadWithOutcome().getResult();
+    }
+
+    /**
+     * Rebuilds from the root's source, replaying this level's chain as far as it still applies; a
+     * source that is not a DocumentSet is cast to ArrayField. The cursor is then mapped again from
+     * the columns of the old level the result stands for, which is this level when every step was
+     * replayed. The outcome tells which levels could not be rebuilt.
+     */
+    public ReplayOutcome reloadWithOutcome() {
         TableDataSource beforeSource = getRoot();
-        final TableDataSource result;
+        final ReplayOutcome outcome;
         if (beforeSource.getSource() instanceof DocumentSet) {
-            result = fromDocumentWithParent((DocumentSet) beforeSource.getSource(), this);
+            outcome = restoreDocument((DocumentSet) beforeSource.getSource(), this);
         } else {
-            result = fromArrayWithParent((ArrayField) beforeSource.getSource(), this);
-        }
-        restoreSelection(result);
-        return result;
+            outcome = restoreArray((ArrayField) beforeSource.getSource(), this);
+        }
+        outcome.findRestoredLevel()
+                .ifPresent(level -> level.restoreSelection(outcome.getResult()));
+        return outcome;
     }
 
     public TableViewConfig getNode() {
@@ -1091,4 +1144,98 @@
         return withNode(getNode().withColumnSet(set));
     }
 
+    /**
+     * What a rebuild of a navigation chain over fresh data achieved: the rebuilt level and how
+     * many levels of the old chain, counted from the root, it covers. When a step no longer
+     * applies, for example because the row it selected is gone, the result stands for the deepest
+     * old level that could still be rebuilt instead of the level that was asked for.
+     */
+    public static final class ReplayOutcome {
+
+        private final TableDataSource result;
+        /**
+         * The old chain, root first; its last entry is the level that was asked for.
+         */
+        private final ImmutableList<TableDataSource> requestedLevels;
+        private final int restoredDepth;
+
+        private ReplayOutcome(TableDataSource result,
+                List<TableDataSource> requestedLevels,
+                int restoredDepth) {
+            Preconditions.checkNotNull(result);
+            Preconditions.checkArgument(restoredDepth >= 0
+                    && restoredDepth <= requestedLevels.size(),
+                    "Restored depth %s is outside 0..%s", restoredDepth, requestedLevels.size());
+            this.result = result;
+            this.requestedLevels = ImmutableList.copyOf(requestedLevels);
+            this.restoredDepth = restoredDepth;
+        }
+
+        /**
+         * The deepest level that could be rebuilt.
+         */
+        public TableDataSource getResult() {
+            return result;
+        }
+
+        /**
+         * The number of levels in the old chain, root included; zero when there was none.
+         */
+        public int getRequestedDepth() {
+            return requestedLevels.size();
+        }
+
+        /**
+         * The number of old levels rebuilt, root included.
+         */
+        public int getRestoredDepth() {
+            return restoredDepth;
+        }
+
+        public boolean isComplete() {
+            return restoredDepth == requestedLevels.size();
+        }
+
+        /**
+         * The old level that the result stands for; empty only when there was no old chain.
+         */
+        public Optional<TableDataSource> findRestoredLevel() {
+            return restoredDepth == 0
+                    ? Optional.empty()
+                    : Optional.of(requestedLevels.get(restoredDepth - 1));
+        }
+
+        /**
+         * The first old level that could not be rebuilt; empty when the rebuild is complete.
+         */
+        public Optional<TableDataSource> findLostLevel() {
+            return isComplete()
+                    ? Optional.empty()
+                    : Optional.of(requestedLevels.get(restoredDepth));
+        }
+
+        /**
+         * Display names of the old levels that could not be rebuilt, the first lost one first.
+         */
+        public List<String> getLostNames() {
+            return requestedLevels.subList(restoredDepth, requestedLevels.size())
+                    .stream()
+                    .map(TableDataSource::getDisplayName)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Each lost level's display name followed by ">", with "null" for a missing name, in the
+         * same shape as describePath; empty when the rebuild is complete.
+         */
+        public String describeLostPath() {
+            final StringBuilder text = new StringBuilder();
+            for (String lost : getLostNames()) {
+                text.append(lost != null ? lost : "null");
+                text.append(">");
+            }
+            return text.toString();
+        }
+    }
+
 }
